Sending a REST operation is one long method. performRequest builds the URL, gathers parameters and headers, picks multipart or plain, sends, checks the answer and parses the body in a single block. A subclass that needs one more header, or a test that wants a prepared answer instead of a network call, has to take over the whole method and repeat the rest.

Make these stages separately overridable by subclasses. Operations that override none of them must behave exactly as today: same order, requests, log messages, cookie handling and exceptions. Existing overrides of performRequest must keep working.

The body of performRequest does at least six different jobs. It fetches the COMM object, turns that object into a request, sends the request, checks the answer at the HTTP level, feeds the bytes back into the COMM object, and decides between success and a parsed error. All of this shares one scope of local variables, so nothing outside the method can reach a single stage.

Some hooks already exist. buildRest supplies the COMM object, transformBytes may rewrite the bytes, handleErrorResponse deals with an answer that carries an error, and getLow reads the result. The stages in between have no such seam: the header set, the parameter list after the host's authentication has contributed, the choice between a multipart and a plain request, and the call to the communicator. I know that GeonisServerVersionRequest overrides performRequest itself, which shows how coarse the available override point is. Why it does so is something I can only guess at, and I leave that class alone.

The shape I want is a performRequest that reads as a sequence: fetch the COMM object, assemble the request, transmit it, accept the answer, feed the body, evaluate the result. The existing try, catch and finally stay around that sequence. Every stage therefore still runs inside the same try block, and whatever exception it throws still reaches the catch block, whose comment says that every exception is converted by handleFailure.

I considered moving the pieces into a separate collaborator that builds requests. That would suit composition, but this class is already a template with hooks, and a builder would need the connection, the log, the cookie value and the host lookup handed to it. Protected methods match how subclasses already plug in. The other option, a few narrow hooks such as one for extra headers, would help exactly one kind of subclass and leave the long block as it is.

Not every stage deserves to be open. Fetching the COMM object stays private, because buildRest is already the place to change it. Accepting the answer stays private as well: it stores the response cookie and then asks containsError, and that order matters, since getCookie is meant to reflect an answer that carried an error too. A subclass that replaces the sending step should not be able to lose the cookie by accident, and handleErrorResponse already covers the error side.

The open stages are assembleRequest, with assembleParameters and assembleHeaders beneath it, then transmitRequest, feedResponse and evaluateResult. New protected methods in a base class can collide with methods that subclasses already declare, so I choose names that are unlikely to be taken and stay away from handleResponse and similar ones. Whether any subclass in the program already uses one of these names still has to be checked by compiling everything.

Checked exceptions need care. The present block catches Exception, so any call inside it may declare a checked exception without the method showing it. Once the calls live in their own methods, the compiler would complain if one of them does. I therefore let the stages declare throws Exception. That costs nothing here, because performRequest is their caller and catches all of it, and an override is free to declare less.

Order is the main thing to preserve. Today the endpoint URL and the HTTP method are resolved before the parameters, the parameters before the headers, and the headers before the multipart decision, with a log message between the stages. assembleRequest keeps that sequence and those messages word for word. The authentication still writes into the very list that toParameters returned, before the request is created from it, so an override of toParameters must go on returning a list that can be modified. I say so in a comment, because the dependency is easy to miss.

Take a COMM object with one header, a cookie value of "a=b" and the method GET. Under the present lines the set holds two headers, the one from the COMM object and the Cookie header, and the request comes from createRequest. Under the new lines assembleHeaders returns the same two and assembleRequest takes the same branch. With a cookie value of three spaces, isNotBlank is false in both versions and only the COMM object's header remains. If that COMM object also claims to be multipart, the method is still not POST, so the plain request is used before and after.

Now take a subclass that needs one additional header. Today the set is a local variable, and the only way in is to replace performRequest together with the sending, the error check and the parsing. With the new lines the subclass overrides assembleHeaders, calls super, adds its value to the returned set and returns it. For the example above that gives three headers, provided the new one is not equal to one already there, and nothing else needs to be repeated.

The error paths need the same attention. By default handleErrorResponse throws, so feeding the body is never reached. If an override returns instead, today's code goes on to the cast to JsonUrlResponse, and that remains so. I move this remark to the documentation of handleErrorResponse, where someone writing such an override will look. Likewise, a replacement for transmitRequest has to return a JsonUrlResponse. Anything else fails at the cast and is treated like any other failure.

For an error inside the body, evaluateResult keeps the present test: getError being null leads to onSuccess and so to getLow, anything else leads to throwResponseError. Both of those stay private. A subclass that wants to tolerate a particular error can override evaluateResult, look at the COMM object and hand every other case to super. getLow is thus still called only when the body carries no error, unless a subclass deliberately decides otherwise.

Every stage that needs the COMM object receives it as an argument, and I do not keep it in a field. AuthRestOperation probably runs performRequest again after a missing token, and a field could then carry an object from the first attempt into the second. With arguments, each run fetches its own instance exactly once and passes that one along, as the local variable does now. I document this on buildRest, because subclasses may well build a new object on each call.

Tests should pin the default behaviour first. A small subclass can override transmitRequest to keep the request and return a prepared JSON answer. It can then check that the stages run in order, that the cookie is stored even when the answer contains an error, that getLow runs for a clean body and does not run for one with an error, and that a multipart COMM object leads to createMultiPartRequest only for POST. A further case should override assembleHeaders and find the extra header on the request. The shared communicator is probably obtained when the class loads, so such tests may still need the injector in place, which is to be checked. Finally, an exception thrown from an overridden stage should arrive as an AgsRestException, like every other failure.

@@ -1,9 +1,10 @@
 /*
  * Runs one REST request as a template. execute calls doRequest, which calls performRequest.
- * performRequest asks the subclass for a COMM object through buildRest and turns its endpoint,
- * parameters, headers and the optional cookie into a ParameterizedUrlRequest. It sends that
- * request through the shared UrlCommunicator and feeds the JSON bytes back into the COMM object.
- * Then it either calls getLow to read the specific properties or throws with the parsed error
+ * performRequest asks the subclass for a COMM object through buildRest and then runs a fixed
+ * sequence of steps. assembleRequest turns the endpoint, parameters, headers and the optional
+ * cookie into a ParameterizedUrlRequest. transmitRequest sends that request through the shared
+ * UrlCommunicator. feedResponse passes the JSON bytes back into the COMM object. evaluateResult
+ * either calls getLow to read the specific properties or throws with the parsed error
  * codes. Any failure is converted to an AgsRestException by handleFailure. A TimedAction log is
  * created on first use and reported at the end of execute unless the operation was cancelled or
  * the log was replaced. Subclasses supply buildRest, isInclusive and getLow, and several methods
@@ -60,6 +61,17 @@
  * Server, and reads the resulting JSON.
  * <p>
  * The request is initiated by {@link #execute()}.
+ * <p>
+ * A subclass that has to deviate from the default can override a single step:
+ * <ul>
+ * <li>{@link #assembleRequest}, with {@link #assembleParameters} and {@link #assembleHeaders},
+ * creates the request from the COMM object,</li>
+ * <li>{@link #transmitRequest} sends it and returns the answer,</li>
+ * <li>{@link #feedResponse} lets the COMM object parse the body of the answer,</li>
+ * <li>{@link #evaluateResult} decides between success and an error in the body.</li>
+ * </ul>
+ * The steps may throw any exception; {@link #performRequest()} passes it to
+ * {@link #handleFailure}.
  */
 @SuppressWarnings("squid:S1192")
 public abstract class RestOperation<C extends ACommRest<? extends Type_Request_Base, ? extends Type_Response_Base, ?>> {
@@ -95,6 +107,10 @@
         this.cookieValue = cookieValue;
     }
 
+    /**
+     * Supplies the COMM object of the request. performRequest calls this once per run and hands
+     * the same instance to every step.
+     */
     @SuppressWarnings("squid:S1161")
     protected abstract C buildRest();
 
@@ -116,7 +132,7 @@
     }
 
     /**
-     * Reads the specific properties of a response without error; performRequest calls it only
+     * Reads the specific properties of a response without error; evaluateResult calls it only
      * after the parsed body carries no error.
      */
     protected abstract void getLow();
@@ -175,7 +191,9 @@
     }
 
     /**
-     * Handles an answer that carries an error, by default as {@link #throwOnError}.
+     * Handles an answer that carries an error, by default as {@link #throwOnError}. If an override
+     * returns instead of throwing, the operation continues with {@link #feedResponse}, which
+     * expects a JsonUrlResponse.
      */
     protected void handleErrorResponse(final ParameterizedUrlRequest request, final AUrlResponse response) {
         throwOnError(request, response);
@@ -257,6 +275,37 @@
         return parameters;
     }
 
+    /**
+     * Collects the parameters of the request: those of the COMM object, encoded by
+     * {@link #toParameters}, and those the authentication of the registered host contributes.
+     */
+    protected List<NvParameter> assembleParameters(final C rest) throws Exception {
+        final List<NvParameter> params = this.toParameters(rest.getRequestParams());
+        final Optional<RestHost> restHost = this.findHandler();
+        // The host's authentication adds its parameters into this same list, so the list has to be
+        // mutable and complete before the request is created from it.
+        restHost.flatMap(RestHost::getAuthentication).ifPresent(auth -> auth.addParameters(params));
+        return params;
+    }
+
+    /**
+     * Collects the headers of the request: those of the COMM object and the optional Cookie
+     * header. The returned collection is mutable, so an override can add to it.
+     */
+    protected Collection<HttpHeaderValue> assembleHeaders(final C rest) throws Exception {
+        // A set, so headers equal under HttpHeaderValue's equality are kept only once.
+        final Collection<HttpHeaderValue> headers = new HashSet<>();
+        for (Map.Entry<IHttpHeader, String> header : rest.getRequestHeaders().entrySet()) {
+            headers.add(HttpHeaderValue.of(header.getKey(), header.getValue()));
+        }
+        // The Cookie header is only added when a non-blank cookie value was given to the
+        // constructor.
+        if (StringUtils.isNotBlank(this.cookieValue)) {
+            headers.add(HttpHeaderValue.of(EHttpRequestHeader.COOKIE, this.cookieValue));
+        }
+        return headers;
+    }
+
     private static CharsetType defaultCharset() {
         return CharsetType.UTF_8;
     }
@@ -267,6 +316,21 @@
      */
     protected byte[] transformBytes(byte[] original) {
         return original;
+    }
+
+    /**
+     * Passes the body of the answer through {@link #transformBytes} and lets the COMM object parse
+     * it.
+     */
+    protected void feedResponse(final C rest, final AUrlResponse response) throws Exception {
+        this.getLog().addMessage("RESTOperation, got URLResponse, casting to JSONResponse...");
+        // The cast relies on the JSON response type requested in transmitRequest.
+        final JsonUrlResponse jResponse = (JsonUrlResponse) response;
+
+        this.getLog().addMessage("RESTOperation, got JSONResponse, handling response in ACommRest instance (" + rest + ")...");
+        final byte[] originalBytes = jResponse.getContent().getBytes();
+        final byte[] responseBytes = this.transformBytes(originalBytes);
+        rest.handleResponse(RequestContext.getInstance(), responseBytes);
     }
 
     protected void doRequest() {
@@ -282,78 +346,59 @@
     @SuppressWarnings("unchecked")
     protected void performRequest() {
         try {
-            // ask the derived worker for the default request
-            this.getLog().addMessage("RESTOperation, fetching ACommRest instance...");
-            C rest = this.buildRest();
-            this.getLog().addMessage("RESTOperation, got ACommRest instance (" + rest + "), setting up rest endpoint URL (" + rest.getEndpointURL() + ")...");
-
-            // create the endpoint URL from the default request and add the query-parameters
-            Url restUrl = UrlFactory.INSTANCE.createUrl(rest.getEndpointURL(), defaultCharset());
-            final RequestMethod httpMethod = RequestMethod.valueOf(rest.getEMethod().name());
-            this.getLog().addMessage("RESTOperation, got rest endpoint URL, fetching request parameters...");
-            final List<NvParameter> params = this.toParameters(rest.getRequestParams());
-            final Optional<RestHost> restHost = this.findHandler();
-            // The host's authentication adds its parameters into the same mutable list, so this
-            // has to happen before the request is created from it.
-            restHost.flatMap(RestHost::getAuthentication).ifPresent(auth -> auth.addParameters(params));
-            this.getLog().addMessage("RESTOperation, got request parameters, fetching request headers...");
-            // A set, so headers equal under HttpHeaderValue's equality are kept only once.
-            final Collection<HttpHeaderValue> headers = new HashSet<>();
-            for (Map.Entry<IHttpHeader, String> header : rest.getRequestHeaders().entrySet()) {
-                headers.add(HttpHeaderValue.of(header.getKey(), header.getValue()));
-            }
-            // The Cookie header is only added when a non-blank cookie value was given to the
-            // constructor.
-            if (StringUtils.isNotBlank(this.cookieValue)) {
-                headers.add(HttpHeaderValue.of(EHttpRequestHeader.COOKIE, this.cookieValue));
-            }
-
-            this.getLog().addMessage("RESTOperation, setting up JSONRequest...");
-            final ParameterizedUrlRequest request;
-            // Multipart content is only sent for POST; a multipart COMM object with any other
-            // method falls back to a plain request.
-            if (rest.isMultipartRequest() && rest.getEMethod() == EHTTPMethod.POST) {
-                request = this.createMultiPartRequest(restUrl, httpMethod, params, headers, rest.getMultiPartContent());
-            } else {
-                request = this.createRequest(restUrl, httpMethod, params, headers);
-            }
-
-            // execute the request
-            this.getLog().addMessage("RESTOperation, got JSONRequest, passing request to UrlCommunicator...");
-            final AUrlResponse uResponse = URL_COMMUNICATOR.execute(request, AUrlResponse.RESPONSE_TYPE.JSON);
-            // Stored before the error check, so getCookie also reflects a response that carried an
-            // error.
-            this.cookie = uResponse.getCookie();
-            // check for Error
-            if (uResponse.containsError()) {
-                // By default this throws. If an override returns instead, processing continues
-                // with the cast below.
-                this.handleErrorResponse(request, uResponse);
-            }
-
-            this.getLog().addMessage("RESTOperation, got URLResponse, casting to JSONResponse...");
-            // The cast relies on the JSON response type requested from the communicator.
-            final JsonUrlResponse jResponse = (JsonUrlResponse) uResponse;
-
-            this.getLog().addMessage("RESTOperation, got JSONResponse, handling response in ACommRest instance (" + rest + ")...");
-            final byte[] originalBytes = jResponse.getContent().getBytes();
-            final byte[] responseBytes = this.transformBytes(originalBytes);
-            rest.handleResponse(RequestContext.getInstance(), responseBytes);
-
-            this.getLog().addMessage("RESTOperation, checking for response error...");
-            // The body can carry an error object even when the HTTP layer reported none; in that
-            // case its possible codes end up in the thrown exception.
-            if (rest.getResponseREST().getError() == null) {
-                this.onSuccess();
-            } else {
-                this.throwResponseError(rest);
-            }
+            final C rest = this.fetchRest();
+            final ParameterizedUrlRequest request = this.assembleRequest(rest);
+            final AUrlResponse response = this.transmitRequest(request);
+            this.acceptResponse(request, response);
+            this.feedResponse(rest, response);
+            this.evaluateResult(rest);
         } catch (final Exception e) {
             // Every exception, including the ones thrown on purpose above, is converted by
             // handleFailure and rethrown.
             this.handleFailure(e);
         } finally {
             this.getLog().addMessage("RESTOperation, processing complete.");
+        }
+    }
+
+    private C fetchRest() throws Exception {
+        // ask the derived worker for the default request
+        this.getLog().addMessage("RESTOperation, fetching ACommRest instance...");
+        final C rest = this.buildRest();
+        this.getLog().addMessage("RESTOperation, got ACommRest instance (" + rest + "), setting up rest endpoint URL (" + rest.getEndpointURL() + ")...");
+        return rest;
+    }
+
+    /**
+     * Sends the request through the shared communicator. An override has to return a
+     * JsonUrlResponse, because {@link #feedResponse} casts to it.
+     */
+    protected AUrlResponse transmitRequest(final ParameterizedUrlRequest request) throws Exception {
+        this.getLog().addMessage("RESTOperation, got JSONRequest, passing request to UrlCommunicator...");
+        return URL_COMMUNICATOR.execute(request, AUrlResponse.RESPONSE_TYPE.JSON);
+    }
+
+    private void acceptResponse(final ParameterizedUrlRequest request, final AUrlResponse response) throws Exception {
+        // Stored before the error check, so getCookie also reflects a response that carried an
+        // error.
+        this.cookie = response.getCookie();
+        if (response.containsError()) {
+            this.handleErrorResponse(request, response);
+        }
+    }
+
+    /**
+     * Decides on the parsed body: without an error the specific properties are read by
+     * {@link #getLow()}, otherwise the error is thrown.
+     */
+    protected void evaluateResult(final C rest) throws Exception {
+        this.getLog().addMessage("RESTOperation, checking for response error...");
+        // The body can carry an error object even when the HTTP layer reported none; in that
+        // case its possible codes end up in the thrown exception.
+        if (rest.getResponseREST().getError() == null) {
+            this.onSuccess();
+        } else {
+            this.throwResponseError(rest);
         }
     }
 
@@ -439,6 +484,29 @@
         return request;
     }
 
+    /**
+     * Turns the COMM object into the request to send: endpoint URL and method first, then the
+     * parameters, then the headers.
+     */
+    protected ParameterizedUrlRequest assembleRequest(final C rest) throws Exception {
+        final Url restUrl = UrlFactory.INSTANCE.createUrl(rest.getEndpointURL(), defaultCharset());
+        final RequestMethod httpMethod = RequestMethod.valueOf(rest.getEMethod().name());
+
+        this.getLog().addMessage("RESTOperation, got rest endpoint URL, fetching request parameters...");
+        final List<NvParameter> params = this.assembleParameters(rest);
+
+        this.getLog().addMessage("RESTOperation, got request parameters, fetching request headers...");
+        final Collection<HttpHeaderValue> headers = this.assembleHeaders(rest);
+
+        this.getLog().addMessage("RESTOperation, setting up JSONRequest...");
+        // Multipart content is only sent for POST; a multipart COMM object with any other
+        // method falls back to a plain request.
+        if (rest.isMultipartRequest() && rest.getEMethod() == EHTTPMethod.POST) {
+            return this.createMultiPartRequest(restUrl, httpMethod, params, headers, rest.getMultiPartContent());
+        }
+        return this.createRequest(restUrl, httpMethod, params, headers);
+    }
+
     protected ParameterizedUrlRequest createMultiPartRequest(final Url restUrl, final RequestMethod httpMethod,
                                                              final List<NvParameter> params, final Collection<HttpHeaderValue> headers,
                                                              final List<ACommRest.IMultiPartContent> multiPartContent) {
